The event countdown ("how many days until this date comes round again") gives wrong numbers in several cases. A 29 February event slides to 1 March in common years. An event dated in next calendar year but more than a year away counts down more than 365 days instead of to its next anniversary. Across a daylight-saving change it can come out one day short. The countdown should always mean the number of calendar days from today to the next occurrence of the event's month and day after today. 29 February should fall on 28 February in common years. Unparseable dates should still give "0".

Today `getEventDifferenceDay` parses the event with the pattern "yyyy/MM/dd" and builds "today at midnight" by calling the deprecated `setHours`, `setMinutes` and `setSeconds` on a fresh `Date`. It then moves the event's year with the deprecated `setYear` and hands both dates, formatted with a second "yyyy/MM/dd HH:mm:ss" pattern, to `getTimeDifferenceDay`. That method subtracts the millisecond values and divides by the length of a day, truncating. So three separate mechanisms decide the answer: the lenient year shift, the year-picking conditions, and a millisecond division. Each one has its own flaw.

The first flaw is the year shift. `setYear` on a `Date` that holds 29 February, moved into a common year, makes the lenient calendar roll over to 1 March. With today at 2025/03/01 and the event "2024/02/29", the parsed date lies in the past. It moves to 2025, becomes 1 March 2025, is still not after today, and moves to 2026, where it stays 1 March. The answer is "365". The event's real next occurrence, taken as 28 February in a common year, is 28 February 2026, which is 364 days away.

The second flaw is the year-picking rule. Future dates are pulled back only when `d.getYear()-ndate.getYear()> 1`. A date in the very next calendar year is left alone, however far ahead it is. With today at 2024/03/01 and the event "2025/06/01", the present lines report the gap to 1 June 2025. That is 365 days to 1 March 2025 plus 92 more, so "457". A date two or more years ahead gets forced into next year instead, giving 457 again, and still not the nearest anniversary. The inline comment, roughly "that day in the year nearest this date", shows the intent: the next occurrence of that month and day. The current conditions reach it for dates in the past or within the same year.

The third flaw is the day count. The millisecond difference between two local midnights is not a whole number of days when a daylight-saving change lies between them. In a zone that springs forward, the span is one hour short. The truncating division in `getTimeDifferenceDay` then drops a whole day. The device's time zone decides this, not the data.

I could patch each spot in place. I could replace `setYear` with something that clamps, tweak the `else if`, and round instead of truncating. But the method would still lean on deprecated `Date` setters and a millisecond round trip through two formatters. I would rather express the rule directly in calendar terms. I take the month and day of the event and today's year, month and day. I choose this year or next year by comparing month and day. Then I count whole calendar days between the two dates.

I also leave `getTimeDifferenceDay` alone. One other screen uses it to show elapsed whole days between two timestamps with times of day, and there truncation of real elapsed time is the documented behaviour. Changing it would alter that screen. So the event countdown stops routing through it and computes its own calendar-day difference.

For the day count I build both dates as midnight in a UTC `GregorianCalendar`. UTC has no daylight saving, so the difference is an exact multiple of the day length. Dividing by a `MILLIS_PER_DAY` constant gives the precise count, with no rounding to argue about. The constant is written with a long literal, so the multiplication cannot overflow in int arithmetic. The count goes in a small helper, `daysBetween`, that takes plain year, month and day values.

For 29 February I add `clampDay`. It asks a UTC calendar for the actual maximum day of the target month in the target year and caps the requested day at that value. This handles February in common years. It also keeps the rule general, so no day value can ever roll into the following month.

The choice of year keeps the existing promise that the countdown is never zero or negative. An event whose month and day match today counts down a full year, as the present lines do when the shifted date is still not after today's midnight. So the target is this year unless the event's month is earlier than today's month, or is the same month with a clamped day on or before today's day; then it is next year. The clamp belongs inside that comparison. With 28 February 2025 as today and a 29 February event, the clamped day 28 equals today, so the next occurrence is 28 February 2026, which gives "365". That is consistent with "today means a full year".

I use `new GregorianCalendar()` explicitly rather than `Calendar.getInstance()`. That way a locale with a non-Gregorian default calendar cannot change what the year field means. The event's month and day are read from a calendar in the default zone set to the parsed `Date`. This matches the zone `SimpleDateFormat` used when it parsed the string, so the month and day are exactly what the string said. Today's fields come from a fresh calendar in the default zone. The time of day plays no part any more, so the leftover-milliseconds subtlety in the old comment disappears.

The outward behaviour stays the same where it was right. The return type is still a decimal `String`. A `ParseException` still leaves "0". A null argument still reaches `format.parse` exactly as before. Dates later this year give the same number as before, without a daylight-saving shift in between. Past dates give the same number, except around 29 February and across daylight-saving changes. What changes visibly is the far-future case: "2025/06/01" seen on 2024/03/01 now gives "92", the days to 1 June 2024, instead of "457". That is the point of the task, and the doc comment will say so.

The comment block describing the old year shuffle becomes false, so it goes away, and a comment describing the new rule takes its place. The Javadoc gains a description of the rule, the input format, the 29 February handling and the "0" on parse failure. The unused second formatter is dropped. Imports for `Calendar`, `GregorianCalendar` and `TimeZone` are needed. `Date` is still used by the parse and by the other methods.

A test should fix today's date and check several things. A same-year future date should match a plain calendar count. A date equal to today should give 365 or 366. A date one day ago should give the year length minus one. A 29 February event from 1 March of a common year should give 364. A next-year date beyond twelve months should give the days to this year's anniversary. A garbage string should give "0". Since the code reads the system clock, such a test has to derive its expected values from the same "today", or run under a controlled clock and time zone. A zone with daylight saving makes the one-day-short case observable.

@@ -7,13 +7,21 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AtyUtils {
 
 	public static boolean isDebug = true;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * 时间差（毫秒）
@@ -99,40 +107,73 @@
 	}
 	
 	/**根据月份获取对应的天
-	 * @param dateString 活动时间
-	 * @return 倒计时天数
+	 * 取活动日期的月和日，计算从今天到下一次该月日（不含今天）相差的日历天数。
+	 * 与今天同月同日时按一整年计算；2月29日在平年按2月28日计算。
+	 * @param dateString 活动时间，格式 yyyy/MM/dd
+	 * @return 倒计时天数，解析失败返回"0"
 	 */
 	public static String getEventDifferenceDay(String dateString){
 		String result = "0";
 		SimpleDateFormat format =  new SimpleDateFormat( "yyyy/MM/dd");
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		try {
 			Date d = format.parse(dateString);
-			Date ndate = new Date();
-			// Today at 00:00:00. Leftover milliseconds are dropped when ndate is formatted below.
-			ndate.setHours(0);
-			ndate.setMinutes(0);
-			ndate.setSeconds(0);
-			
-			// A date on or before today moves to this year, or to next year if that day is already
-			// today or past, so the countdown is never negative. A date more than one year ahead is
-			// pulled back to next year.
-			if (d.getTime() <= ndate.getTime()) {//据这个日期最近的一年的那天
-				d.setYear(ndate.getYear());
-				if (d.getTime() <= ndate.getTime()) {
-					d.setYear(ndate.getYear()+1);
-				}
-			}else if(d.getTime() > ndate.getTime() && d.getYear()-ndate.getYear()> 1){
-				d.setYear(ndate.getYear()+1);
+			// Only the month and day of the event matter; its year is ignored.
+			Calendar event = new GregorianCalendar();
+			event.setTime(d);
+			int eventMonth = event.get(Calendar.MONTH);
+			int eventDay = event.get(Calendar.DAY_OF_MONTH);
+
+			// Today's calendar date in the device time zone; the time of day plays no part.
+			Calendar now = new GregorianCalendar();
+			int year = now.get(Calendar.YEAR);
+			int month = now.get(Calendar.MONTH);
+			int day = now.get(Calendar.DAY_OF_MONTH);
+
+			// 据这个日期最近的一年的那天: the next occurrence strictly after today. This year's if it
+			// is still ahead, otherwise next year's, so the countdown is never zero or negative and
+			// an event on today's month and day counts down a full year.
+			int targetYear = year;
+			if (eventMonth < month
+					|| (eventMonth == month && clampDay(year, eventMonth, eventDay) <= day)) {
+				targetYear = year + 1;
 			}
-			
+			int targetDay = clampDay(targetYear, eventMonth, eventDay);
+
 			// If dateString fails to parse, "0" is returned unchanged.
-			result = getTimeDifferenceDay(format2.format(ndate),format2.format(d));
+			result = String.valueOf(daysBetween(year, month, day, targetYear, eventMonth, targetDay));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 将日限制在该年该月的实际天数之内，例如平年的2月29日返回28
+	 * @param month 月份，从0开始（同 Calendar.MONTH）
+	 */
+	private static int clampDay(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, 1);
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > max ? max : day;
+	}
+
+	/**
+	 * 两个日历日期之间相差的天数，不受夏令时影响
+	 * 月份从0开始（同 Calendar.MONTH）
+	 */
+	private static long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		// UTC has no daylight saving, so midnight to midnight is always a whole number of days.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(fromYear, fromMonth, fromDay);
+		long from = utc.getTimeInMillis();
+		utc.clear();
+		utc.set(toYear, toMonth, toDay);
+		long to = utc.getTimeInMillis();
+		return (to - from) / MILLIS_PER_DAY;
 	}
 	
 	/**
